The group title colours in the expandable list are fixed: black when a group is open and a specific blue when it is closed. Screens that reuse this list with a different palette cannot change them. Callers should be able to choose both colours, keep today's look by default, and see rows already on screen update.

In getGroupView the title colour comes from two literal calls: Color.parseColor("#000000") when isExpanded is true, and Color.parseColor("#4274FB") when it is false. The arrow image switches in the same branches. Nothing outside the method can affect these values, so any screen that uses the adapter gets the same palette. The values are also parsed again on every bind, even though they never change.

I plan to keep the two colours as int fields on the adapter. Their initial values are the same two parsed literals, so the existing construction in RTOFormsActivity, new ExpandableAdapter(this, categoryNames, formsByCategory), looks exactly as it does now. A public setter will take both colours, the expanded one first and then the collapsed one. I considered extra constructor overloads instead, but the setter leaves the current constructor unchanged and also allows a change after the list is already shown. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible group rows are rebound with the new colours. Without that call, a recycled row would keep its old colour until it scrolled out of view and back.

The two branches in getGroupView still each set a colour and an arrow, so a recycled row never keeps another group's state. Only the source of the colour changes. The comment there mentions black text for an expanded group, so I will reword it to say the expanded colour, black by default. The arrow drawables, the bold typeface, and the child rows stay as they are. The setter takes plain colour ints, so callers can pass the result of Color.parseColor or a resource colour they have already resolved.

For example, without a setter call, an expanded group gets 0xFF000000 today and still gets 0xFF000000 afterwards, and a collapsed group keeps the #4274FB blue. After setGroupTitleColors(Color.RED, Color.GRAY), an expanded group shows red with arrow_down and a collapsed group shows gray with arrow_up. A test should check that the defaults match the old literals, that both states use the configured values, and that a row recycled from an expanded group into a collapsed one gets the collapsed colour.

@@ -31,11 +31,23 @@
      * list and throw a NullPointerException.
      */
     private HashMap<String, List<String>> children;
+    private int expandedTitleColor = Color.parseColor("#000000");
+    private int collapsedTitleColor = Color.parseColor("#4274FB");
 
     public ExpandableAdapter(Context context, List<String> groups, HashMap<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+    }
+
+    /**
+     * Overrides the group title colours; a group takes expandedColor while open and collapsedColor
+     * while closed. Refreshes the list so rows already on screen pick up the new colours.
+     */
+    public void setGroupTitleColors(int expandedColor, int collapsedColor) {
+        this.expandedTitleColor = expandedColor;
+        this.collapsedTitleColor = collapsedColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,12 +118,13 @@
         quesTV.setTypeface(null, Typeface.BOLD);
         quesTV.setText(listTitle);
         // Both branches set the colour and the arrow, so a recycled row never keeps another
-        // group's state; for example, an expanded group gets black text and arrow_down.
+        // group's state; for example, an expanded group gets the expanded colour (black by
+        // default) and arrow_down.
         if (isExpanded) {
-            quesTV.setTextColor(Color.parseColor("#000000"));
+            quesTV.setTextColor(expandedTitleColor);
             imgView.setImageResource(R.drawable.arrow_down);
         } else {
-            quesTV.setTextColor(Color.parseColor("#4274FB"));
+            quesTV.setTextColor(collapsedTitleColor);
             imgView.setImageResource(R.drawable.arrow_up);
         }
 
